The rental summary screen repeats small pieces of work each time Android calls into it. Building the options menu, creating the view and starting the screen each look up and check the same presenter more than once. Selecting a menu item wraps its id in an object just to compare it, and the learn-more and confirm taps pass through an extra call that does nothing. Please trim this so that each of these callbacks does its work once. These all run on the main thread. Nothing the user sees may change, and neither may the order of presenter calls.

The methods I am looking at are framework callbacks and tap handlers, so they all run on the main thread, and some of them run again and again. The options menu can be rebuilt whenever something invalidates it, onStart runs on every return to the screen, and the view can be created more than once for one fragment. None of this is a tight loop, and I have no measurements, so I treat it as removing plainly wasted steps from the paths this screen repeats, not as a cure for a known slowdown.

The clearest case is onCreateOptionsMenu. It reads viewModel into presenter and checks it for null, then reads the same field into rentPresenter and checks that too, only to call isRentTimeZero on one and getRent on the other. The comment above even says that both reads return the same object. One local is enough: presenter.isRentTimeZero(presenter.getRent()). The sentence about two reads becomes false and has to go, while the rest of the comment still describes the condition.

onStart has the same pattern in sequence. It calls presenter.onStart(), fetches viewModel again, checks it again and then calls setReportIssueEnabled. The second read would matter only if presenter.onStart() could replace the field. The assignment I know of is the one made while the view is being created, and the presenter probably has no way to reach it; since the field is private, a search of the class settles that. I keep the first check and use the same local for both calls, so onStart still comes before setReportIssueEnabled.

View creation is more roundabout still. The new presenter goes straight into viewModel, is read back and checked for null, is handed to the binding, and is then read back and checked once more before onPause. A constructor expression never yields null, so neither check can fire there. I build the presenter into a local, assign the field from it right away, and use the local for setViewModel and onPause. The field is still set before the binding is inflated, so anything that reads it during inflation finds the same object as today.

In onOptionsItemSelected the id is boxed with Integer.valueOf so that null can stand for a missing item. The language only guarantees cached boxes from -128 to 127, and Android resource ids are far larger, so a selection normally allocates an Integer that is unboxed a few lines later. Testing item for null first and then comparing getItemId() as an int says the same thing without the object. The short circuit matters here: getItemId() must not be called on a null item.

Two inputs show that the result holds. With a null item, the present lines set itemId to null, the first half of the condition is true, and the call goes to super.onOptionsItemSelected(null); under the new condition item == null is true and the same super call follows. With an item whose id is R.id.menu_rental_details, the present lines box the id, unbox it, find it equal and fall through to the details handling. The new lines compare the two ints directly, find them equal and fall through as well, with one allocation fewer.

The learn-more and confirm callbacks each have an invoke that calls a second method on the same anonymous object, which then calls the static bridge. Nothing outside can name those inner methods, because the variables are typed as Function0 and Function1. Calling accessOnLearnMore and accessOnConfirmScreen directly from invoke drops one call per tap. The rent passed to confirm is still forwarded untouched, and both callbacks still return Unit.INSTANCE. I keep going through the bridges, since they are the established way in and other code may rely on them.

I considered keeping the callbacks, or even the presenter, in the fragment across view creations. Reusing the presenter would save more, but it changes what state survives when the view is rebuilt, and whether the presenter tolerates that would have to be checked first. Holding the callbacks as fields saves only a few tiny objects per view and means moving a good deal of code. Dropping repeated work inside each method carries no such lifetime question, so I stop there and leave pageCallback as it is.

Nothing outside the class has to follow. The tab registry creates the fragment through RentalSummaryFragment::new for "RENTAL_SUMMARY", and a ride test checks the resulting type; neither the constructor nor any method signature changes. The first null check stays in onCreateOptionsMenu and in onStart, so calling either before a view exists still fails with the same uninitialized "viewModel" error.

A test should pin down behaviour, not speed. It should show that a rent with zero time gets no details item and one with a non-zero time does, that a null item and an unrelated id both reach the base class, and that the details id returns true. With a recording presenter it is also worth asserting that onStart precedes setReportIssueEnabled, and that one confirm tap reaches the confirm handling exactly once with the same Rent.

@@ -143,20 +143,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Both reads return the same viewModel. The menu is inflated only when the presenter says
-        // the rent time is not zero and an inflater was given, so a zero-time rent offers no
-        // details item.
-        RentalSummaryPresenter presenter = this.viewModel;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        RentalSummaryPresenter rentPresenter = this.viewModel;
-        if(rentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        if(!presenter.isRentTimeZero(rentPresenter.getRent()) && inflater != null) {
+        // The menu is inflated only when the presenter says the rent time is not zero and an
+        // inflater was given, so a zero-time rent offers no details item.
+        RentalSummaryPresenter presenter = this.viewModel;
+        if(presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        if(!presenter.isRentTimeZero(presenter.getRent()) && inflater != null) {
             inflater.inflate(R.menu.menu_rental_summary, menu);
         }
 
@@ -191,23 +185,15 @@
         Function0<Unit> learnMoreCallback = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                learnMore();
+                RentalSummaryFragment.accessOnLearnMore(fragment);
                 return Unit.INSTANCE;
-            }
-
-            public final void learnMore() {
-                RentalSummaryFragment.accessOnLearnMore(fragment);
             }
         };
         Function1<Rent, Unit> confirmCallback = new Function1<Rent, Unit>() {
             @Override
             public Unit invoke(Rent rent) {
-                confirm(rent);
+                RentalSummaryFragment.accessOnConfirmScreen(fragment, rent);
                 return Unit.INSTANCE;
-            }
-
-            public final void confirm(Rent rent) {
-                RentalSummaryFragment.accessOnConfirmScreen(fragment, rent);
             }
         };
         Function1<TabArgs, Unit> pageCallback = new Function1<TabArgs, Unit>() {
@@ -234,19 +220,11 @@
 
         // A new presenter is built each time a view is created, so nothing the previous one held
         // carries over; onActivityCreated then feeds it the rent from the arguments again.
-        this.viewModel = new RentalSummaryPresenter(context, storage, restClient, promotionSelector,
-                advertisementTracker, learnMoreCallback, confirmCallback, pageCallback);
+        RentalSummaryPresenter presenter = new RentalSummaryPresenter(context, storage, restClient,
+                promotionSelector, advertisementTracker, learnMoreCallback, confirmCallback, pageCallback);
+        this.viewModel = presenter;
         FragmentRentalSummaryBinding binding = FragmentRentalSummaryBinding.inflate(inflater);
-        RentalSummaryPresenter presenter = this.viewModel;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
         binding.setViewModel(presenter);
-        presenter = this.viewModel;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
 
         // The presenter's onPause runs once here, before onStart and onResume forward their calls.
         presenter.onPause();
@@ -268,17 +246,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Integer itemId;
-        if(item != null) {
-            itemId = Integer.valueOf(item.getItemId());
-        } else {
-            itemId = null;
-        }
-
-        int detailsMenuId = R.id.menu_rental_details;
         // A null item or any other id goes to the base class; only the rental details item is
         // handled here.
-        if(itemId == null || itemId.intValue() != detailsMenuId) {
+        if(item == null || item.getItemId() != R.id.menu_rental_details) {
             return super.onOptionsItemSelected(item);
         }
 
@@ -317,10 +287,6 @@
         }
 
         presenter.onStart();
-        presenter = this.viewModel;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
 
         // Report issue stays disabled while the listener reports loading.
         presenter.setReportIssueEnabled(!this.listener.isLoading());
